Every FlowableUseCase hands its results to postExecutionThread in the same fixed way. When that thread is busy and the source fails, the error overtakes results that are already queued, and those results are lost. A use case that reports a state has the opposite problem: its subscriber has to work through queued states that are already outdated. A use case should be able to choose that all queued results arrive before an error, or that outdated results are skipped in favour of the newest one. Use cases that choose nothing must behave exactly as they do today.

The chain in execute moves results to the subscriber with observeOn(postExecutionThread.scheduler). That RxJava overload uses its defaults: it queues up to the default buffer size, which is 128 unless configured otherwise, and it does not delay errors. An onError from upstream therefore cuts ahead of items that still wait in the queue, and the operator discards those items. The constructor takes only threadExecutor and postExecutionThread, so a subclass has no means to ask for anything else.

Two kinds of use case suffer from this in different ways. ReceiveChatMessagesUseCase emits ReceivedChatMessageEntity values, where each value probably matters, so losing queued ones because the connection then fails is bad. ObserveChatConnectionStateUseCase emits events that probably describe a state, where only the newest value is interesting and a backlog just delays it. One fixed policy cannot serve both.

I add a third constructor parameter of a nested enum type, Delivery, with the values STANDARD, ALL_BEFORE_ERROR and LATEST. The choice belongs in the constructor because it follows from what the use case emits, not from who calls execute. A parameter on execute would make every caller repeat a decision that the use case author can make once. Two independent settings, a delay flag and a buffer size, would expose operator details and allow combinations that nobody needs. An enum also makes the when expression in the new deliver helper exhaustive, so a later value cannot be forgotten there.

Suppose postExecutionThread is busy while the source emits m1, m2 and m3 and then fails. Under the present lines the subscriber receives only onError once the thread is free, because the error is found first and the queue is cleared. With ALL_BEFORE_ERROR, deliver calls observeOn with its delay flag set to true, and the subscriber receives m1, m2, m3 and then onError. STANDARD calls the same observeOn overload as the present line, so it still yields only the error.

Now suppose the source emits the states s1, s2, s3 and s4 while the thread is busy. Today all four are delivered one after another. With LATEST, onBackpressureLatest sits before an observeOn whose buffer size is 1. The first request lets s1 into that buffer, s2 and s3 are overwritten, and s4 is held until the subscriber has handled s1. The subscriber receives s1 and then s4. The buffer size has to be 1, because with the default size the queue would accept all four states and nothing would be skipped.

LATEST has limits that its documentation should state. One older result can still arrive before the newest, as s1 does in that example. An error also still overtakes undelivered results, which suits a state that the failure has made obsolete. A normal completion does not drop the held value: s4 is delivered before onComplete. I place deliver after subscribeOn, where observeOn is now, so the upstream work keeps its scheduler and subscribeWith still returns the subscriber that addDisposable tracks.

Compatibility rests on the default value. Both chat use cases pass only threadExecutor and postExecutionThread, so they compile unchanged and get STANDARD. I also put JvmOverloads on the constructor, since a Kotlin default alone would take the two-argument constructor away from any Java subclass. I do not switch the chat use cases over here. Whether their sources need it should be decided where they are defined.

Tests can use a TestScheduler as the scheduler of a fake PostExecutionThread and an executor that runs tasks inline. Everything is emitted before the scheduler is triggered, which reproduces the busy thread. The tests should pin the error case for all three values, including that STANDARD still drops the queue, and the s1 and s4 result for LATEST. One more case should check that LATEST delivers the held value before completion.

@@ -10,10 +10,14 @@
 
 /**
  * Abstract class for a use case executed as a [Flowable].
+ *
+ * A use case can choose with a [Delivery] how its results are handed over to the post execution
+ * thread when that thread is slower than the source.
  */
-abstract class FlowableUseCase<T : Any, in Params> protected constructor(
+abstract class FlowableUseCase<T : Any, in Params> @JvmOverloads protected constructor(
     private val threadExecutor: ThreadExecutor,
-    private val postExecutionThread: PostExecutionThread
+    private val postExecutionThread: PostExecutionThread,
+    private val delivery: Delivery = Delivery.STANDARD
 ) {
     // region properties
     /**
@@ -22,9 +26,43 @@
     private val disposables = CompositeDisposable()
     // endregion
 
+    // region types
+    /**
+     * How results waiting for the post execution thread are handled.
+     */
+    enum class Delivery {
+        /**
+         * Queues the results. An error overtakes the queued results, which are then dropped.
+         */
+        STANDARD,
+
+        /**
+         * Queues the results and delivers all of them before an error.
+         */
+        ALL_BEFORE_ERROR,
+
+        /**
+         * Skips results which are outdated by a newer one. One older result may still arrive
+         * before the newest, and an error overtakes the results not delivered yet.
+         */
+        LATEST
+    }
+    // endregion
+
     // region methods
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Moves the results to the post execution thread as the chosen [Delivery] describes.
+     */
+    private fun Flowable<T>.deliver(): Flowable<T> = when (delivery) {
+        Delivery.STANDARD -> observeOn(postExecutionThread.scheduler)
+        Delivery.ALL_BEFORE_ERROR -> observeOn(postExecutionThread.scheduler, true)
+        // A larger buffer would queue outdated results again.
+        Delivery.LATEST ->
+            onBackpressureLatest().observeOn(postExecutionThread.scheduler, false, 1)
     }
 
     /**
@@ -51,7 +89,8 @@
     }
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. Results reach the subscriber as the [Delivery] of this use
+     * case describes.
      * @param subscriber [ResourceSubscriber] which will be listening to the observable build
      * by the buildUseCaseObservable.
      * @param params Parameters (Optional) used to build/execute this use case.
@@ -61,7 +100,7 @@
         // tracked so clear or dispose cancels it.
         buildUseCaseObservable(params)
             .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
+            .deliver()
             .subscribeWith(subscriber).also { addDisposable(it) }
     }
     // endregion
